Make the Google sign-in button cope with interruptions while the OAuth token is being fetched. Today, leaving the screen at that moment disconnects the client but lets the fetch run on, so the login continues behind the user's back and can fail for want of the account email. Tapping again during the fetch starts a second login, and a recovery screen can be opened from a background thread. A sign-in interrupted by leaving should stop and pick up again when the user returns to the same screen. Extra taps during the fetch should not start another login. Surviving recreation of the screen is out of scope.

The weak stretch of this flow lies between the click and the call to authorise(). logInWithGooglePlus clears mSignInClicked and hands a callback to getAccessToken, which creates an anonymous AsyncTask and executes it. Nothing keeps a reference to that task, so no other part of the fragment can tell that a fetch is running, stop it or ignore its result. Most of what goes wrong follows from that.

The pause is the clearest case. onPause disconnects a connected client and does nothing else. The task carries on, and when it gets a token its onPostExecute stores it and calls back into authorise(). getParams then asks Plus.AccountApi for the account name through the same client, which by now is disconnected. Its own comment says the client must still be connected when the body is built, and nothing enforces that.

Take a concrete run. The user taps, the fetch starts, the user presses Home, and the token "abc" arrives a second later. Under the present lines mAccessToken becomes "abc", authorise() runs with the screen paused, and the account lookup most likely throws. The catch reports a login error yet still returns the partly filled object, which has an access_token and no email. What the backend does with such a body I would have to check, but it should not be sent.

The recovery path has its own problem. When GoogleAuthUtil throws UserRecoverableAuthException, the catch inside doInBackground writes mSignInClicked and calls getActivity().startActivityForResult from the worker thread. If the fragment has been detached by then, getActivity() returns null and the resulting exception is thrown inside a catch block, where the sibling catch (Exception e) does not cover it. The method also returns the string "wait" as if it were a token, purely so that onPostExecute knows to do nothing.

Repeated taps are the third gap. On a connected client each tap goes straight to logInWithGooglePlus. Two quick taps therefore queue two fetches, each of which ends in its own authorise(). Clearing mSignInClicked protects only against a later onConnected, not against another tap.

The answer to all three is to make the fetch something the fragment owns. I turn the anonymous task into an inner class, TokenTask, and hold the running instance in mTokenTask, which is null when no fetch is running. logInWithGooglePlus still clears the click flag first, then returns if a fetch is already running. With two quick taps the first creates a task and the second finds mTokenTask set and leaves it alone, so one authorise() follows instead of two. The analytics event for the second tap is still sent, because the tap did happen.

For the pause I cancel the task, drop the reference and set mSignInClicked again. Setting the flag is enough to resume, since the fragment already continues a login from onConnected whenever that flag is set; the recovery path relies on the same mechanism. In the Home example the late "abc" is now discarded. When the user returns and the client connects, onConnected starts a fresh fetch, and the login runs with the screen in front. Play services probably serves the repeated request from its token cache, so the cost should be small.

An alternative is to let the fetch finish while paused and park the token until the client is back. That saves one request, but it needs another state for "token ready, not yet used" and code in onConnected to consume it. It also leaves open what to do with a recovery intent that arrives while the screen is away. Cancelling and starting over uses the flag that already exists and treats every outcome alike.

Cancellation alone is not quite sufficient. A result may already be waiting on the main thread when onPause runs, and older platform versions may not treat a finished task as cancelled. So onPostExecute first compares mTokenTask with itself and returns if they differ. That also covers a stale task finishing after a resume has started a new one. I use cancel(true) because AsyncTask probably runs tasks one after another, and an abandoned fetch left blocking would hold up its replacement.

The disconnect condition in onPause needs widening as well. It now acts only when isConnected() is true, so a client that is still connecting when the user leaves can finish connecting afterwards and start a token fetch on a paused screen, where no later pause would stop it. Disconnecting a connecting client too closes that gap. The click flag is untouched in that case, so the sign-in continues from onConnected after the return.

The account name is now read once, on the main thread, before the fetch starts, and is passed to the task. On success it is stored in mAccountName beside the token, and getParams sends that value as the email. For a normal login the email is the same as before, but the body no longer depends on the client's state when it is built. This helps if the connection is briefly suspended during the fetch. Reading the name can throw, and today that ends in the null-token failure; I catch it in logInWithGooglePlus and report it with the same onLoginFailed(null, isSignup), so a tap cannot crash on it.

The recoverable error travels as an intent in a field of the task, set in doInBackground and read in onPostExecute, which AsyncTask explicitly supports. onPostExecute then sets mSignInClicked and opens the recovery screen on the main thread, with the same RC_SIGN_IN and through the activity as now. The order matters: mTokenTask is cleared before the recovery screen opens, so the pause that screen causes finds no running fetch, and a user who backs out of it is not signed in again by mistake. The "wait" marker disappears, and a recoverable error with no intent falls into the ordinary failure branch. Every other exception still yields a null token and the same failure call.

One limit stays. If the activity is recreated, for example by rotation, the new fragment starts with mSignInClicked false and the user has to tap again. Saving the flag would fix that, but it would also let a sign-in restart by itself long after the process was killed, which deserves its own decision. The interrupted fetch at least no longer delivers a result to the old fragment.

Tests should pin down the orderings. A pause during the fetch followed by a late token must not call authorise(), and the next onConnected must start exactly one new fetch. Two taps during one fetch must give one authorise(). A recoverable error must open the recovery screen once, on the main thread, and leave the click flag set across the pause that follows. A pause while connecting must leave the client disconnected. Finally, getParams must contain the email of the account the token was fetched for, even with the client disconnected.

@@ -3,13 +3,15 @@
  * The client is built on attach, connected on resume and disconnected on pause. A button click
  * sets mSignInClicked and either connects or, when already connected, starts the login.
  * onConnected caches the current Person and, if the click flag is set, fetches an OAuth token in
- * the background before calling authorise(). Failures that have a resolution launch it under
+ * the background before calling authorise(). A pause during that fetch cancels it and sets the
+ * flag again, so the login restarts after the next resume. Failures that have a resolution launch it under
  * RC_SIGN_IN, and onActivityResult clears the flags and reconnects so onConnected can resume. On
  * success, onAuthorised fills the User singleton from the response and the cached Person.
  */
 package com.EvmeVan.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -48,7 +50,7 @@
 
     /**
      * Request code shared by the resolution launch in onConnectionFailed and the recoverable-auth
-     * activity in getAccessToken, and matched in onActivityResult.
+     * activity in TokenTask, and matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 0;
 
@@ -60,13 +62,21 @@
      */
     private boolean mIntentInProgress;
     /**
-     * Set only by a user click or a recoverable auth error, and it decides whether onConnected
-     * goes on to log in and whether onConnectionFailed reacts; cleared when the login starts or
-     * the resolution is cancelled.
+     * Set only by a user click, a recoverable auth error or a pause that interrupts the token
+     * fetch, and it decides whether onConnected goes on to log in and whether onConnectionFailed
+     * reacts; cleared when the login starts or the resolution is cancelled.
      */
     private boolean mSignInClicked = false;
 
     private String mAccessToken;
+    /**
+     * The account mAccessToken was issued for; getParams sends it as the email.
+     */
+    private String mAccountName;
+    /**
+     * The token fetch in progress, or null when there is none; a pause cancels and drops it.
+     */
+    private TokenTask mTokenTask;
     /**
      * Set in onConnected; onAuthorised and downloadPicture dereference it, so the login path
      * assumes a connection has delivered a person.
@@ -99,7 +109,8 @@
 
                     mSignInClicked = true;
                     // An idle client connects first and onConnected continues the login, as it
-                    // does for a connecting client. A connected client starts the login now.
+                    // does for a connecting client. A connected client starts the login now,
+                    // unless a token fetch is already running.
                     if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                         mGoogleApiClient.connect();
                     } else if (mGoogleApiClient.isConnected()) {
@@ -132,7 +143,17 @@
     public void onPause() {
         super.onPause();
 
-        if (mGoogleApiClient.isConnected()) {
+        // An interrupted token fetch is dropped, and the click flag is set again so that
+        // onConnected restarts it after the next resume.
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+            mTokenTask = null;
+            mSignInClicked = true;
+        }
+
+        // A connecting client is stopped too, otherwise onConnected could start a login while the
+        // screen is away.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -189,10 +210,9 @@
             userObject.put("device_uuid", LtgApp.ANDROID_UID);
             userObject.put("access_token", mAccessToken);
 
-            // Uses the connected client's account name as the email, so the client must still be
+            // The email is the account the token was issued for, so the client need not be
             // connected when the body is built.
-            String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-            userObject.put("email", email);
+            userObject.put("email", mAccountName);
         } catch (Exception e) {
             Log.e("LTG", "can't create the user object: " + e.getMessage());
             // A failure here reports a login error but still returns the partly filled object.
@@ -316,69 +336,95 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Starts the token fetch for the connected account unless one is already running; the login
+     * goes on from TokenTask.
+     */
     private void logInWithGooglePlus() {
         // Cleared before the token request so a later onConnected does not start a second login.
         mSignInClicked = false;
-        getAccessToken(new LtgUtilities.LtgCallback() {
-            @Override
-            public void done() {
+
+        if (mTokenTask != null) {
+            return;
+        }
+
+        String accountName;
+        try {
+            accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        } catch (Exception e) {
+            onLoginFailed(null, isSignup);
+            return;
+        }
+
+        mTokenTask = new TokenTask(getActivity().getApplicationContext(), accountName);
+        mTokenTask.execute();
+    }
+
+    /**
+     * Fetches an OAuth token for one account in the background; on success stores it and calls
+     * authorise(), while a recoverable auth error starts the recovery activity instead.
+     */
+    private class TokenTask extends AsyncTask<Void, Void, String> {
+
+        private final Context mContext;
+        private final String mTaskAccountName;
+        /**
+         * Set in doInBackground on a recoverable auth error and launched in onPostExecute.
+         */
+        private Intent mRecoveryIntent;
+
+        TokenTask(Context context, String accountName) {
+            mContext = context;
+            mTaskAccountName = accountName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bundle appActivities = new Bundle();
+                // An empty request_visible_actions value is passed with the token request.
+                appActivities.putString("request_visible_actions", "");
+
+                // Builds an "oauth2:" prefixed, space-separated scope list: the Plus login
+                // scope and the email-read scope.
+                String scope = "oauth2:" + Plus.SCOPE_PLUS_LOGIN
+                        + " https://www.googleapis.com/auth/plus.profile.emails.read";
+
+                return GoogleAuthUtil.getToken(mContext, mTaskAccountName, scope, appActivities);
+            } catch (UserRecoverableAuthException e) {
+                mRecoveryIntent = e.getIntent();
+            } catch (Exception e) {
+                // The null token below makes onPostExecute report a failed login.
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            super.onPostExecute(token);
+
+            // A pause has dropped this task, so its result no longer counts.
+            if (mTokenTask != this) {
+                return;
+            }
+            // Cleared first, so the pause caused by the recovery activity finds no running fetch.
+            mTokenTask = null;
+
+            if (mRecoveryIntent != null) {
+                // The login resumes after the recovery activity: the flag is set again, so
+                // onActivityResult, then reconnect, then onConnected, starts a new fetch.
+                mSignInClicked = true;
+                getActivity().startActivityForResult(mRecoveryIntent, RC_SIGN_IN);
+            } else if (token == null) {
+                onLoginFailed(null, isSignup);
+            } else {
+                // Both values are stored for getParams before authorise() runs.
+                mAccessToken = token;
+                mAccountName = mTaskAccountName;
                 authorise();
             }
-        });
-    }
-
-    /**
-     * Fetches an OAuth token for the connected account in the background; on success stores it
-     * and calls back, while a recoverable auth error starts the resolution activity instead.
-     */
-    private void getAccessToken(final LtgUtilities.LtgCallback callback) {
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                String accessToken = null;
-
-                try {
-                    Bundle appActivities = new Bundle();
-                    // An empty request_visible_actions value is passed with the token request.
-                    appActivities.putString("request_visible_actions", "");
-
-                    String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                    // Builds an "oauth2:" prefixed, space-separated scope list: the Plus login
-                    // scope and the email-read scope.
-                    String scope = "oauth2:" + Plus.SCOPE_PLUS_LOGIN
-                            + " https://www.googleapis.com/auth/plus.profile.emails.read";
-
-                    accessToken = GoogleAuthUtil.getToken(getActivity().getApplicationContext(), accountName, scope, appActivities);
-                } catch (UserRecoverableAuthException e) {
-                    // The login resumes after the recovery activity: the flag is set again, so
-                    // onActivityResult, then reconnect, then onConnected, leads back here.
-                    // Returning "wait" tells onPostExecute to do nothing.
-                    mSignInClicked = true;
-                    getActivity().startActivityForResult(e.getIntent(), RC_SIGN_IN);
-                    return "wait";
-                } catch (Exception e) {
-                }
-
-                // Any other failure leaves the token null, which onPostExecute reports as a failed
-                // login.
-                return accessToken;
-            }
-
-            @Override
-            protected void onPostExecute(String token) {
-                super.onPostExecute(token);
-
-                // Null means failure and "wait" means a recovery activity is pending; any other
-                // value is stored for getParams before authorise() runs.
-                if (token == null) {
-                    onLoginFailed(null, isSignup);
-                } else if (!token.equals("wait")) {
-                    mAccessToken = token;
-                    callback.done();
-                }
-            }
-
-        }.execute();
+        }
     }
 
     @Override
